The post detail list gives its host screen no way to react to what a user taps. Image rows only show a picture, reply rows do nothing, and the more button opens the same report dialog without saying which row it came from. Let a host screen opt in to hear about these taps: for an image, all of the post's images and which one was touched; for a reply or the more button, the row itself. The host should be able to replace the report dialog. Screens that do not opt in must behave exactly as they do now.

The adapter binds three kinds of rows, and only one control in them does anything when touched. The head branch and the reply branch each attach a listener to ivMore, and both listeners call showReport() with no argument. The image branch loads the picture into ivImg and stops there. The reply branch attaches nothing to the row as a whole. The bean is in scope in all three branches, so the information exists at bind time, but it never leaves the adapter.

That hurts in two ways. A host that wants to open a full-size picture, or to start an answer to a particular floor, has nothing to hook into. A host that wants to know what is being reported cannot find out either: the comment beside the head listener already admits that the dialog receives no row data and every row opens the same dialog.

The direct fix for the report case would be to hand the bean to the dialog. I don't want to rest this on ReportContentDialog, because the only calls made on it here are its constructor, init() and showDialog(), and whether it can take a subject still has to be checked. Telling the host which row was tapped solves the problem from this side and needs nothing new from the dialog.

So I want one optional listener with three callbacks: an image tap, a reply tap and a more tap. One interface suits this better than three setters, since all three answer the same question, namely which row the user touched, and a screen that cares about one will probably care about the others. The more callback returns a boolean. True means the host has dealt with the tap; false lets the existing dialog open. A host can therefore note the row and still keep the dialog, or take over completely.

For images, passing only the tapped bean would be too little. A picture viewer normally swipes between all the pictures of a post, and the host would have to filter its own list by local type and work out the index again. The adapter already knows which rows are images, so it should pass the image beans in list order along with the index among them. I pass beans and not addresses, because the bean is the type the adapter already deals in, and a host can read whatever field it needs.

Take a list with a head, image A, image B and one reply R. Tapping B today does nothing, since the image branch only calls Glide. With a listener registered, onImageClick receives the list A, B and index 1. B's adapter position is 2, which would be the wrong page in a viewer holding only the images, so the documentation of the callback has to say that the index is not the adapter position.

Now take the more button on R. Today the click runs showReport() and R is never mentioned. Under the new behaviour, onMoreClick receives R. If it returns false the same showReport() runs afterwards; if it returns true no dialog appears. With no listener registered, the handled flag is false and showReport() runs just as it does now.

The tapped row should be identified by the bean captured when the row is bound, not by asking the holder for its position at click time. The adapter keeps the caller's list by plain assignment, so that list can change before a notify call reaches the view, and a position could then point at another bean or past the end. With the captured bean, the callback always concerns what the user actually sees. For images I look the bean up by identity while collecting, and if it has already left the list I make no callback, because no honest index exists.

Screens that don't opt in need some care. Setting a click listener on a view also makes it clickable, which changes how touches are consumed and what accessibility services announce. So I attach the image and reply listeners only when a host listener is present. If one was attached earlier and the host listener has since been cleared, the click listener is removed and the view is made unclickable again. A view that never had a click listener is left alone. The more button keeps its listener in every case, because it has a default action.

It follows that registering after rows have been bound must refresh them, or the rows already on screen would stay deaf. The setter calls notifyDataSetChanged() when the listener goes from absent to present or back. Replacing one listener with another needs no refresh, because the click handlers read the field when the tap arrives. For the same reason they tolerate the field being null: a tap can land between clearing the listener and the rebind.

The two more-button listeners are identical apart from the holder cast, and both now need the same decision about handled or not. I would fold them into one helper that takes the view and the bean, so the head row and reply rows cannot drift apart. The image and reply taps get small helpers of the same shape, with the bean as a final parameter for the anonymous class, which matches the listener style already used here.

Compatibility is simple. The constructor keeps its signature, and the row type constants keep their values. The post detail screen constructs the adapter with type 0 and the check screen with type 1, and neither registers anything, so both stay on the default path. The listener does not depend on type: the check screen could take image taps without turning on the more button.

Some comments have to follow the behaviour. The summary at the top should mention the listener, the remark that every row opens the same dialog no longer holds unconditionally, and the description of showReport() speaks of every later tap, which should become every later tap that the host leaves unhandled.

A test should pin down a few things. With no listener, the more button opens the dialog and the image and reply views have no click listener. With one, tapping B in the example yields two images and index 1, tapping R yields R itself, and the return value of onMoreClick decides whether the dialog opens. I would also cover registering after binding, clearing again, and tapping an image whose bean has been taken out of the list without a notify, which should produce no callback at all.

@@ -3,7 +3,8 @@
  * row for the post author and text, image rows, and reply rows with a floor label. The row kind
  * comes from each bean's local type, and any unknown value falls back to a blank holder. When the
  * adapter's type is 0, the head and reply rows show a more button, which opens one shared report
- * dialog.
+ * dialog. A host screen may register an OnRowActionListener to learn which image, reply or more
+ * button was tapped, and may handle the more button itself instead of showing the dialog.
  */
 package com.cyremex.babasmart.bbs;
 
@@ -22,6 +23,7 @@
 import com.cyremex.babasmart.dialog.ReportContentDialog;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBSDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +36,30 @@
     public static final int BBS_ITEM_TYPE_HEAD = 0x01; // 展示发帖人
     public static final int BBS_ITEM_TYPE_PEOPLE = 0x03; // 回复人
 
+    /**
+     * Tells the host screen which row the user tapped. Each callback gets the bean that was bound
+     * to the row, so it matches what the user sees.
+     */
+    public interface OnRowActionListener {
+        /**
+         * @param images all image rows of the post in list order, in a new list for each tap
+         * @param index  place of the tapped image within images, not its adapter position
+         */
+        void onImageClick(List<BBSDetailBean> images, int index);
+
+        /**
+         * Called for a tap on a reply row outside its more button.
+         */
+        void onReplyClick(BBSDetailBean reply);
+
+        /**
+         * Called for the more button of the head row or of a reply row.
+         *
+         * @return true if the host has handled the tap, false to open the report dialog
+         */
+        boolean onMoreClick(BBSDetailBean bean);
+    }
+
     private Activity mContext;
 
     /**
@@ -46,11 +72,27 @@
     private int type;
 
     private ReportContentDialog mReportContentDialog;
+
+    // Null unless the host screen wants to hear about taps.
+    private OnRowActionListener mRowActionListener;
 
     public BBSDetailAdapter(Activity context, List<BBSDetailBean> list, int type) {
         this.mContext = context;
         this.mList = list;
         this.type = type;
+    }
+
+    /**
+     * Registers the host's listener, or clears it with null. Without a listener, image and reply
+     * rows ignore taps and the more button opens the report dialog.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        boolean tapsToggled = (mRowActionListener == null) != (listener == null);
+        mRowActionListener = listener;
+        // Rows that are already bound have to gain or lose their click listeners.
+        if (tapsToggled) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -90,16 +132,11 @@
             // image URL rather than an avatar.
             Glide.with(mContext).load(bean.getHeadImg()).into(((MainHolder) holder).ivHead);
 
-            ((MainHolder) holder).ivMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The report dialog receives no row data, so every row opens the same dialog.
-                    showReport();
-                }
-            });
+            bindMore(((MainHolder) holder).ivMore, bean);
         } else if (holder instanceof ImgHolder) {
             BBSDetailBean bean = mList.get(position);
             Glide.with(mContext).load(bean.getHeadImg()).into(((ImgHolder) holder).ivImg);
+            bindImageTap(((ImgHolder) holder).ivImg, bean);
         } else if (holder instanceof DiscussHolder) {
             BBSDetailBean bean = mList.get(position);
             if (type == 0) {
@@ -111,18 +148,84 @@
             ((DiscussHolder) holder).tvFloor.setText(bean.getFloorCount() + "楼");
             Glide.with(mContext).load(bean.getHeadImg()).into(((DiscussHolder) holder).ivHead);
 
-            ((DiscussHolder) holder).ivMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            bindMore(((DiscussHolder) holder).ivMore, bean);
+            bindReplyTap(holder.itemView, bean);
+        }
+    }
+
+    private void bindMore(View ivMore, final BBSDetailBean bean) {
+        ivMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean handled = mRowActionListener != null
+                        && mRowActionListener.onMoreClick(bean);
+                // The report dialog receives no row data, so it is the same for every row.
+                if (!handled) {
                     showReport();
                 }
-            });
+            }
+        });
+    }
+
+    private void bindImageTap(View image, final BBSDetailBean bean) {
+        bindTap(image, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchImageClick(bean);
+            }
+        });
+    }
+
+    private void bindReplyTap(View row, final BBSDetailBean reply) {
+        bindTap(row, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRowActionListener != null) {
+                    mRowActionListener.onReplyClick(reply);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the view clickable only while the host listens, and undoes that on a recycled view
+     * once the host has stopped listening.
+     */
+    private void bindTap(View view, View.OnClickListener tap) {
+        if (mRowActionListener != null) {
+            view.setOnClickListener(tap);
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Collects the image rows and reports the tapped one by its place among them.
+     */
+    private void dispatchImageClick(BBSDetailBean tapped) {
+        if (mRowActionListener == null) {
+            return;
+        }
+        List<BBSDetailBean> images = new ArrayList<>();
+        int index = -1;
+        for (BBSDetailBean bean : mList) {
+            if (bean.getLocalType() == BBS_ITEM_TYPE_IMG) {
+                if (bean == tapped) {
+                    index = images.size();
+                }
+                images.add(bean);
+            }
+        }
+        // The caller may have dropped the bean from the list without a notify call yet.
+        if (index >= 0) {
+            mRowActionListener.onImageClick(images, index);
         }
     }
 
     /**
      * Creates and initialises the dialog on first use, then reuses that instance for every later
-     * tap.
+     * tap that the host screen does not handle.
      */
     private void showReport() {
         if (mReportContentDialog == null) {
